The shop's recommended goods strip only ever shows what was recommended when the goods list was first created. When the activity refreshes the goods list, the recommendation container keeps its old items, which may no longer be recommended or may be out-of-date objects for the same goods. If the refresh leaves no recommended goods, the strip is not hidden either. After every refresh, the container should get the current recommended goods, capped as today, or be hidden when none remain. Repeated refreshes that change nothing should not keep rebuilding it.

Today the recommendation container is filled in exactly one place, onCreateView. After inflating the layout and wiring the add click, it calls getRecommendGoodsItem. If a container was handed in and the first result is not empty, it calls getRecommendGoodsItem a second time and passes the result to setActivityGoodsItem. If nothing is recommended, it passes an empty list and asks the activity to hide the container. After that, nothing in the fragment touches shopRecommendContainer again.

The fragment also exposes refreshFoodBeanList, which only forwards to listContainer.refreshFoodBeanList. The activity calls it and then notifies the goods adapter. So the activity expects the fragment's display to follow the refreshed list. The goods list and type list do follow it, but the recommendation strip does not. Whatever getRecommendGoodsItem would return after the refresh never reaches the container.

Here is a concrete case. Suppose foodBeanList first holds goods A and B flagged as recommended, and a refresh replaces the list with new objects A', B' and C', all recommended. Under the present lines the container keeps showing A and B, the old model objects. Anything the container does with them afterwards acts on objects that are no longer in the list. Under the new lines the refresh computes [A', B', C']. That differs by identity from what was last handed over, so the container gets the new three. A second case: after a refresh nothing is recommended. Today the strip stays visible with stale items. With the change it gets an empty list and hideShopRecommendContainer is called.

The fix is to move the "compute recommendations and push them to the container" step out of onCreateView into a private method. onCreateView and refreshFoodBeanList both call it, so there is one code path for both moments. Copying the if/else block into refreshFoodBeanList would be the obvious shortcut. But it would duplicate the hide logic, and the two copies could drift apart. While moving the block, I also compute the recommended list once and reuse it. The current double call to getRecommendGoodsItem is harmless, but it is exactly the kind of thing that goes wrong once the logic lives in two places.

refreshFoodBeanList is probably called often, for example on each add click. So I do not want every call to rebuild the container's children or call hideShopRecommendContainer again when nothing changed. The method remembers the list it last handed over, and skips the push when the new list holds the same objects in the same order. I compare by reference, not with List.equals. If ShopGoodsModel defines value equality, List.equals would treat A and A' as equal and leave the stale objects in place, and stale objects are part of what this fixes. The comparison needs a small static helper that checks the sizes and then each position with ==.

The remembered list starts out null, so the first push always happens. I also reset it to null at the top of the update in onCreateView. When the fragment's view is recreated, the container has to be refilled even if the recommendations match what an earlier view handed over. For the empty case, the remembered list is the empty list returned by getRecommendGoodsItem. A second refresh that again finds nothing compares two empty lists, sees them as the same, and does not call hideShopRecommendContainer again.

The early return for a missing container stays. When Android recreates the fragment through the no-argument constructor, shopRecommendContainer is null, and both onCreateView and refreshFoodBeanList must then skip the step. The constructor's doc comment currently names only onCreateView, so it has to mention the refresh as well. I also return early when listContainer is null. Without that, the helper would fail inside getRecommendGoodsItem whenever it ran before onCreateView. In practice the forwarding call already fails first in that situation, so this check is about keeping the helper self-contained, not a new guard. One small difference in onCreateView: with no container, getRecommendGoodsItem is no longer called at all. Today it runs and its result is thrown away.

The list handed to setActivityGoodsItem in the non-empty case is still the result of getRecommendGoodsItem, capped at three in foodBeanList order. It is the same contents the second call produces today. It is a subList view over a list local to that call, and nothing else keeps a reference to the backing list. Storing the view as the remembered list is therefore safe.

One limit remains. Once the strip is hidden because nothing was recommended, a later refresh that brings recommendations back calls setActivityGoodsItem with the new items, but the fragment has no show counterpart to hideShopRecommendContainer. Whether the strip becomes visible again then probably depends on ShopRecommendContainer or the activity. That still has to be checked, and it is outside what this fragment can do on its own.

Several comments need updating. The class comment says what happens "when no goods are recommended" only in terms of the first fill, so it should say that refreshes keep the container in sync. The inline comment about getRecommendGoodsItem running twice goes away with the double call. The constructor's Javadoc gains the refresh path.

A test should pin down four things. After refreshFoodBeanList with changed recommended goods, the container receives the new objects. A refresh that yields the same objects in the same order does not call setActivityGoodsItem again. A refresh that leaves nothing recommended passes an empty list and calls hideShopRecommendContainer exactly once, even across repeated refreshes. A fragment built with the no-argument constructor refreshes without touching any container. The cap of three, and foodBeanList order, should still hold through the refresh path.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's goods through a ListContainer and feeds up to three recommended goods into a
  * ShopRecommendContainer belonging to ShopActivity. Only the two-argument constructor sets that
- * container. onAttach sets the activity whenever the host is a ShopActivity. When no goods are
- * recommended, the container gets an empty list and the activity hides it. The adapter getters and
- * the refresh call reach into the ListContainer, so they need onCreateView to have run.
+ * container. onAttach sets the activity whenever the host is a ShopActivity. The container is filled
+ * when the view is created and brought up to date after every refreshFoodBeanList call. When no
+ * goods are recommended, the container gets an empty list and the activity hides it. The adapter
+ * getters and the refresh call reach into the ListContainer, so they need onCreateView to have run.
  */
 package com.belronia.leyoutu.ui.shop.fragment;
 
@@ -30,6 +31,9 @@
     ShopRecommendContainer shopRecommendContainer;
     ShopActivity activity;
     ListContainer listContainer;
+    // The recommended goods last handed to shopRecommendContainer, so a refresh that leaves them
+    // unchanged does not rebuild the container.
+    private List<ShopGoodsModel> shownRecommendGoods;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
 
     /**
      * Android recreates fragments through the no-argument constructor, so after such a recreation
-     * shopRecommendContainer is null and onCreateView skips the recommendation step.
+     * shopRecommendContainer is null and onCreateView and refreshFoodBeanList skip the
+     * recommendation step.
      */
     public ShopGoodsFragment(ShopActivity activity, ShopRecommendContainer shopRecommendContainer) {
         this.activity = activity;
@@ -65,18 +70,9 @@
         listContainer = view.findViewById(R.id.listcontainer);
         // Add clicks in the list are routed to the host activity.
         listContainer.setAddClick(activity);
-        List<ShopGoodsModel> shopGoodsModelList = getRecommendGoodsItem();
-        if(shopRecommendContainer == null) {
-            return view;
-        }
-        if(shopGoodsModelList.size()>0) {
-            // getRecommendGoodsItem runs again here and builds a fresh list with the same
-            // contents.
-            shopRecommendContainer.setActivityGoodsItem(activity, getRecommendGoodsItem());
-        }else {
-            shopRecommendContainer.setActivityGoodsItem(activity, new ArrayList<>());
-            activity.hideShopRecommendContainer();
-        }
+        // A new view always starts from a freshly filled container.
+        shownRecommendGoods = null;
+        updateRecommendContainer();
         return view;
     }
 
@@ -91,6 +87,9 @@
 
     public void refreshFoodBeanList() {
         listContainer.refreshFoodBeanList();
+        // The refreshed list may recommend different goods, or different objects for the same
+        // goods, so the recommendation container is brought up to date as well.
+        updateRecommendContainer();
     }
 
     public List<ShopGoodsModel> getRecommendGoodsItem() {
@@ -105,4 +104,38 @@
         // give both. The sublist is a view over the local list and keeps foodBeanList order.
         return recommendGoodsList.subList(0, recommendGoodsList.size() >= 3 ? 3 : recommendGoodsList.size());
     }
+
+    /**
+     * Hands the current recommended goods to shopRecommendContainer, or an empty list plus a hide
+     * request when there are none. Does nothing when no container was given, as after a
+     * recreation through the no-argument constructor, or when the recommended goods are the same
+     * objects in the same order as last time.
+     */
+    private void updateRecommendContainer() {
+        if(shopRecommendContainer == null || listContainer == null) {
+            return;
+        }
+        List<ShopGoodsModel> recommendGoods = getRecommendGoodsItem();
+        if(isSameGoods(recommendGoods, shownRecommendGoods)) {
+            return;
+        }
+        shownRecommendGoods = recommendGoods;
+        if(recommendGoods.size()>0) {
+            shopRecommendContainer.setActivityGoodsItem(activity, recommendGoods);
+        }else {
+            shopRecommendContainer.setActivityGoodsItem(activity, new ArrayList<>());
+            activity.hideShopRecommendContainer();
+        }
+    }
+
+    // Compares by reference so that refreshed objects for the same goods still count as a change.
+    private static boolean isSameGoods(List<ShopGoodsModel> current, List<ShopGoodsModel> shown) {
+        if(current == null || shown == null || current.size() != shown.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            if(current.get(i) != shown.get(i))
+                return false;
+        }
+        return true;
+    }
 }
